Numerical ids for tasks and operators are not reliable across a whole export. Calling parse a second time on the same converter yields a workbook whose task and operator rows lack their ids, and whose primary operators and triggers no longer tell the nodes apart. Even within one export, an operator or task row that fails after receiving its id lets the next row take the same id. Every export should number its rows afresh, and an id should name exactly one row, since other columns refer to rows by it. A single export with no failing row should come out as it does now.

The workbook refers to its own rows through ids such as "1_2", and those ids live in two maps, operatorNodeIdMap and taskNodeIdMap. Both are final fields created once with the converter. As their comments say, one is read when a primary operator is written onto a task row and the other when communication triggers are built. So a wrong entry in a map damages more than the row it belongs to: it also misdirects every column that points at that row by its id.

The first weakness is the lifetime of the maps. parse makes a new HSSFWorkbook on each call but leaves the ids from the previous call in place, although they name rows of a different workbook. createNumericalId treats a node that already has an entry as an error, so a second parse on the same converter with the same graphs throws for every task and every operator. The exception arises inside the try block of each row, so the export is not stopped; it carries on with rows that are only partly filled.

An example with two operators, A and B, shows the result. The first parse gives A "1_1" and B "1_2". On the second parse, under the present lines, asking for A's id throws before either the ID or the Name cell is written, and the counter is not advanced, so B is also tried with 1. Because createNumericalId calls put before it looks at the old value, A and B are both stored as "1_1" by then. The rows have no ids, and any primary operator looked up afterwards reads "1_1" whoever it is. With the maps emptied at the start of parse, the second call gives "1_1" and "1_2" again, exactly like the first.

Task rows suffer in the same way and lose more, because the ID cell comes before Parent and Paths, and all three go missing when createTaskId throws. A quieter variant appears when the graphs are swapped between calls. A task that belonged only to the earlier graph keeps its entry, so a later trigger could probably be written for a task that has no row in the new workbook. Emptying the maps covers that case too.

The second weakness sits within a single export. In the operator loop the id is registered and written first, then the name, and only after that does sectionItemIndex++ run. The comment there says that a failed row does not use up a number, but if writing the name throws, the number has already been used: it is in the map and in the ID cell. The next operator then receives the same id. If A fails on its name, both A and B end up as "1_1"; with the new lines A keeps "1_1" and B becomes "1_2".

createFunction has the same shape. There the name is written before the id, so a failing name does no harm, but a failure on the Parent or Paths cell leaves the task holding an id that its successor repeats. In both loops I take the id into a local, advance the counter right after that, and write the cells afterwards. A row that fails before it obtains an id still spends no number, so the numbering gains a gap only where a row really holds the missing number or nothing at all was skipped.

In createNumericalId I check for an existing entry before storing anything. The exception and its text stay the same, but a rejected request no longer replaces the id that was already given out. With the maps cleared this should rarely trigger, yet the method's purpose is to refuse a duplicate, and refusing while overwriting the good value defeats that purpose.

I considered returning the existing id when a node is already known. That would make a repeated parse look healthy at first, but the old id may belong to another function or position when the graphs have changed, so it could collide with a freshly issued one. Clearing at the end of parse is also weaker, because a parse that throws partway would leave its entries behind for the next call. Clearing at the start handles both, and the fields can remain final.

The export wizard builds a new converter for each export and calls parse once, so it never meets the repeated-call problem, and its output changes only if a row fails after getting its id. For a clean single run the ids come out the same: the counters start at 1 as before and advance once per row.

A test should call parse twice on one converter with the same graphs and compare the cells of both workbooks, including primary operators and triggers. A second one should change the task chain graph between calls and check that no trigger names a task from the first. For the failing row, a node whose title cannot be read would do for operators, provided OrgNode allows such a stub, which still has to be checked; the assertion is that the following operator gets the next number and not the same one.

@@ -59,12 +59,12 @@
 
     /**
      * Operator node to its "section_item" id, filled by createOperatorId and read when a primary
-     * operator is written onto a task row.
+     * operator is written onto a task row. Holds the ids of the current parse only.
      */
     private final Map<OrgNode, String> operatorNodeIdMap = new HashMap<>();
     /**
      * Task node to its "function_item" id, filled by createTaskId and read when communication
-     * triggers are built.
+     * triggers are built. Holds the ids of the current parse only.
      */
     private final Map<OrgNode, String> taskNodeIdMap = new HashMap<>();
     private boolean createFunctionPerTaskChainComponent = true;
@@ -121,9 +121,17 @@
      * All three sheets are always created, so a graph left null yields an empty sheet rather than
      * a missing one. The task sheet is filled first because the operator pass writes into task
      * rows and the communication pass reads task ids.
+     * <p>
+     * Can be called repeatedly, also with other graphs set in between; each call numbers the
+     * tasks and operators of its own workbook from the beginning.
      */
     public void parse(final String fileName) throws Exception
     {
+        // The ids name rows of one workbook, so those of an earlier parse must not be found here.
+        // They are dropped at the start because an earlier parse may have ended in an exception.
+        operatorNodeIdMap.clear();
+        taskNodeIdMap.clear();
+
         final HSSFWorkbook workbook = new HSSFWorkbook();
 
         taskSheet = workbook.createSheet(WorkSheet.TASK_NETWORK.getName());
@@ -227,11 +235,13 @@
             {
                 createCell(headerNameRowOperator, OperatorColumns.ObjectType.getIndex(), "Operator");
                 //operators are id'ed by section id and index of item within the section
-                createCell(headerNameRowOperator, OperatorColumns.ID.getIndex(), createOperatorId(node, sectionHeaderIndex, sectionItemIndex));
+                final String operatorId = createOperatorId(node, sectionHeaderIndex, sectionItemIndex);
+                // The item index advances as soon as the id is given out, so the next operator
+                // cannot get the same id even if one of the cells below fails. A row that fails
+                // before it has an id does not use up a number.
+                sectionItemIndex++;
+                createCell(headerNameRowOperator, OperatorColumns.ID.getIndex(), operatorId);
                 createCell(headerNameRowOperator, OperatorColumns.Name.getIndex(), node.getTitle());
-                // The item index advances only when the row's cells were written without an
-                // exception, so a failed row does not use up a number.
-                sectionItemIndex++;
             }
             catch (Exception e)
             {
@@ -334,16 +344,16 @@
 
     /**
      * The id is the two indices joined by an underscore, so indices 2 and 3 give "2_3". A node
-     * that already had an id causes an exception, and by then put has already replaced the stored
-     * id with the new one.
+     * that already has an id causes an exception and keeps the id it was given first.
      */
     private String createNumericalId(final Map<OrgNode, String> idMap, final OrgNode node, final Integer sectionHeaderIndex, final Integer sectionItemIndex) throws Exception
     {
+        if (idMap.containsKey(node))
+        {
+            throw new Exception("There is already a numerical ID created for node " + node.getId());
+        }
         final String result = sectionHeaderIndex + "_" + sectionItemIndex;
-        if (idMap.put(node, result) != null)
-        {
-            throw new Exception("There is already a numerical ID created for node " + node.getId());
-        }
+        idMap.put(node, result);
         return result;
     }
 
@@ -520,14 +530,17 @@
                 {
                     createCell(headerNameRow, TaskColumns.ObjectType.getIndex(), "C3Task");
                     createCell(headerNameRow, TaskColumns.Name.getIndex(), node.getTitle());
-                    createCell(headerNameRow, TaskColumns.ID.getIndex(), createTaskId(node, functionHeaderIndex, sectionItemIndex));
+                    final String taskId = createTaskId(node, functionHeaderIndex, sectionItemIndex);
+                    // Advance as soon as the id is given out, so the next task cannot get the same
+                    // id even if one of the cells below fails.
+                    sectionItemIndex++;
+                    createCell(headerNameRow, TaskColumns.ID.getIndex(), taskId);
                     // For example, a function header on zero-based row 1 gives each of its tasks a
                     // Parent value of 2.
                     createCell(headerNameRow, TaskColumns.Parent.getIndex(), functionRowIndex + 1); // 1-based index
                     // Paths starts as empty text so createPaths can tell whether a comma is needed
                     // before it appends the first target.
                     createCell(headerNameRow, TaskColumns.Paths.getIndex(), ""); // Set this later, so we know which tasks are in scope.
-                    sectionItemIndex++;
                 }
                 catch (Exception e)
                 {
